The claimed supergifts screen reads its list only once, when it is created. A member who leaves it open underneath another screen and comes back still sees the old list, even if the gifts have changed since. Returning should bring the list up to date and keep the member's place in it. If that update fails, the list already on screen should stay and the screen should not close.

load_supergifts_my is called at the end of onCreate, and that is the only moment the list is requested. Android does not run onCreate again when a stopped activity comes back to the front, so the adapter built from the first answer stays in the recycler for as long as the instance lives. A member can probably claim a gift on another screen while this one waits below it, and then returns to a list without that gift.

onRestart is the right hook. It runs only when a stopped activity returns, whereas onResume also follows onCreate and would double the very first request. I reload there only if the recycler already has an adapter. Before the first answer there is none, so returning early does not send a second request beside the first. After a failed first load there is none either, so nothing is fetched for a screen that is on its way out. The price is small: if the member leaves before the first answer and changes something meanwhile, that answer may be slightly old, and the next return corrects it.

Calling the present method unchanged from onRestart would create new problems. Its onError always goes to show_error_and_finish, so a brief network drop on return would close a screen that still has a usable list. It would also run the shimmer over rows that are already there, and a new adapter starts the recycler at the top. So the method notes at its start whether it is a refresh. A refresh starts no shimmer, and its failure leaves the old adapter alone. On success it takes the layout manager's saved state before setAdapter and restores it afterwards. I do not guard against a missing layout manager, because a recycler without one could not have displayed the earlier rows.

Take a member with 12 claimed gifts, scrolled to the eighth, who leaves, claims another and returns. Today there are still 12 rows and no request goes out. With the change the server is asked again, an adapter with 13 rows replaces the old one, and the list stays around the eighth row. If the request fails instead, the 12 rows remain and the screen stays open. A first load that fails still hides the shimmer and ends with the network_error text, as now.

Two quick returns can put two refreshes in flight; each answer replaces the adapter rather than adding rows, so nothing is duplicated. The adapter calls both show_not_found and hide_not_found on this activity, so going from an empty list to a filled one should clear the layout, though when it makes those calls still has to be checked. Tests should pin down one request on creation, none on a return before the first answer, one on a later return, and that only a failed first load finishes the screen. The comment at the top also has to describe both loads.

@@ -2,12 +2,14 @@
  * Shows the supergifts the member has claimed. onCreate sets up the toolbar and the scroll
  * observer, then asks the server for the list while a shimmer runs. The answer either fills the
  * recycler with a new Supergifts_my_adapter or ends the screen through Act_Base's error handling,
- * and the shimmer is hidden on both paths. The not-found layout is switched through the two public
- * methods at the end.
+ * and the shimmer is hidden on both paths. onRestart asks again once a list is there; if that
+ * fails, the old list stays. The not-found layout is switched through the two public methods at
+ * the end.
  */
 package com.zalrodex.android.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.zalrodex.android.R;
@@ -50,23 +52,46 @@
     }
 
     /**
-     * The rows come only from the server's answer, so the list stays empty until it arrives; a
-     * second call would replace the adapter rather than add rows.
+     * The gifts may have changed while another screen was in front. Without an adapter the first
+     * load is still running or has failed, and is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (content.shopsMyRecyclerView.getAdapter() != null) {
+            load_supergifts_my();
+        }
+    }
+
+    /**
+     * The rows come only from the server's answer, so the list stays empty until the first one
+     * arrives; a later call replaces the adapter rather than adding rows, and keeps the scroll
+     * position.
      */
     private void load_supergifts_my() {
-        Utils.show_shimmer(content.incShopFarShimmer.shimmer, true);
+        final boolean refresh = content.shopsMyRecyclerView.getAdapter() != null;
+        if (!refresh) {
+            Utils.show_shimmer(content.incShopFarShimmer.shimmer, true);
+        }
         Utils_Requests.volley_request_supergifts_get_from_user(new Interface_Supergifts() {
             @Override
             public void onSupergifts(ArrayList<Shop_supergift> supergifts) {
                 Utils.show_shimmer(content.incShopFarShimmer.shimmer, false);
+                Parcelable position = refresh ? content.shopsMyRecyclerView.getLayoutManager().onSaveInstanceState() : null;
                 content.shopsMyRecyclerView.setAdapter(new Supergifts_my_adapter(Act_Supergifts_My.this, supergifts));
+                if (position != null) {
+                    content.shopsMyRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+                }
             }
 
             @Override
             public void onError(String error) {
                 // Hidden here as on success, so neither outcome leaves the shimmer running.
                 Utils.show_shimmer(content.incShopFarShimmer.shimmer, false);
-                show_error_and_finish(Utils.get_string(get_my_resources(), R.string.network_error), error);
+                // A failed refresh leaves the list that is already there.
+                if (!refresh) {
+                    show_error_and_finish(Utils.get_string(get_my_resources(), R.string.network_error), error);
+                }
             }
         });
     }
